The Excel read test only checks a whole-number amount in XLSX and a fractional amount in XLS. Whole numbers read from XLS and fractional numbers read from XLSX are never checked, so either format could get the text conversion wrong without any test failing. Each format should be checked with both kinds of amount.

`readsXlsxAndXls` builds two workbooks through `write`. The XSSF one gets the amount 12.0 and must come back as "12". The HSSF one gets 12.75 and must come back as "12.75". The comment in `check` states both rules: drop the trailing ".0" from whole numbers, and keep fractional numbers as written. Each rule is tested in only one format. The XLSX and XLS paths of the reader probably hand numeric cells over through different cell classes. A fault such as an XLS whole number arriving as "12.0", or an XLSX fraction being cut off, would therefore go unnoticed.

The simplest fix is to write four files, one per format and amount. `write` already takes the amount as a parameter and closes the workbook after writing, so each file needs a fresh workbook. The reader decides the format from the file name's extension. The files therefore keep their .xlsx or .xls extension and differ only in the base name ("whole" or "part"), which keeps them distinct in the same temp directory. I keep all four in the existing test rather than splitting them into separate methods. They share one setup, and the method name `readsXlsxAndXls` still describes what it does.

With the present lines, reading an XLS file that holds 12.0 is never exercised. With the new lines it is, and it must give "12". An XLSX file holding 12.75 must give "12.75". The existing pairs, XLSX 12.0 giving "12" and XLS 12.75 giving "12.75", stay as they are. 12.75 is exactly representable as a double, so rounding in the stored value cannot excuse a mismatch.

Nothing outside the test changes. `check` keeps its assertions, and only its comment is sharpened to say the rule holds in either format. The date-format loop and the unmapped column are untouched, so all four files still carry the format-176 date cell and the "not mapped" fifth column, which `check` verifies each time.

@@ -99,8 +99,8 @@
         assertEquals(1, lines.size());
         Line line = lines.get(0);
         assertEquals("pen", line.getName());
-        // The amount arrives as text: 12.0 must read as "12" without a trailing ".0", and 12.75
-        // must be kept as written.
+        // The amount arrives as text in either format: 12.0 must read as "12" without a trailing
+        // ".0", and 12.75 must be kept as written.
         assertEquals(amount, line.getAmount());
         assertEquals(Boolean.TRUE, line.getActive());
         // A date-formatted cell must come back as a year-month-day string, not as its numeric cell
@@ -119,10 +119,16 @@
 
     @Test
     void readsXlsxAndXls(@TempDir Path dir) throws Exception {
-        File xlsx = write(new XSSFWorkbook(), dir.resolve("a.xlsx").toFile(), 12.0);
-        File xls = write(new HSSFWorkbook(), dir.resolve("a.xls").toFile(), 12.75);
-        check(MGL_OfficeUtils.readExcel(new Line(), xlsx), "12");
-        check(MGL_OfficeUtils.readExcel(new Line(), xls), "12.75");
+        // Each format is read with a whole and a fractional amount, so neither rule is checked in
+        // one format only.
+        File xlsxWhole = write(new XSSFWorkbook(), dir.resolve("whole.xlsx").toFile(), 12.0);
+        File xlsxPart = write(new XSSFWorkbook(), dir.resolve("part.xlsx").toFile(), 12.75);
+        File xlsWhole = write(new HSSFWorkbook(), dir.resolve("whole.xls").toFile(), 12.0);
+        File xlsPart = write(new HSSFWorkbook(), dir.resolve("part.xls").toFile(), 12.75);
+        check(MGL_OfficeUtils.readExcel(new Line(), xlsxWhole), "12");
+        check(MGL_OfficeUtils.readExcel(new Line(), xlsxPart), "12.75");
+        check(MGL_OfficeUtils.readExcel(new Line(), xlsWhole), "12");
+        check(MGL_OfficeUtils.readExcel(new Line(), xlsPart), "12.75");
     }
 
     @Test
